Extracting a product's details from an audit report always returns every server on which the product was found. A caller that needs one server, for example to show a single machine, has to take the whole list and pick the entry out itself. Let callers optionally name a Server-ID and get back only the servers with exactly that ID. If the product has no such server, the server list is empty and this is not an error. Product-level values must keep describing the whole product, and calls that name no server must return what they return today.

The entry point takes the report text, a product id and a report id, and the only narrowing it offers is by product. At the end of each Server-entry the handler calls serverList.add(serverBean) with no condition, so the finished product carries every server in the report for that product. Nothing a caller passes in can influence that step. That is the gap: the parser already selects one product out of a report, but it cannot select one server out of a product.

A caller can of course filter the returned servers afterwards. That puts knowledge of which bean property holds the report's Server-ID into each place that needs it, and the property is called the charged entity display id, which is not an obvious match for the element name. The parser is where the element and the property meet, so the selection belongs here.

I add a second form of the static method with a fourth argument, the wanted Server-ID, and let the existing three-argument form pass null for it. Null means no restriction. The existing signature stays, so current calls still compile, and with null the condition at the end of Server-entry is always true, so every server is added in the same order as now. The two forms differ in argument count, so a null server id cannot make a call ambiguous.

The handler needs two more pieces of state. One is the wanted id, set on the fresh handler next to the product id before the parse starts. The other is the id of the server being parsed, recorded when the Server-ID text is handed to setChargedEntityDisplayId. I could ask the bean for the value back instead, but this code only ever writes that property, and a field of the handler's own keeps the comparison on exactly the text that came from the report.

The decision has to wait for the end of Server-entry. At its start the id is not known yet, because it arrives as the text of a nested element. Skipping a server early, in the way a product can be skipped by its id, would therefore not work without relying on Server-ID being the first child. Waiting costs a bean that is thrown away for each unwanted server, which is cheap, and it makes the order of the child elements irrelevant.

Take a product with id 42 whose report lists two servers, srv-a and srv-b. Today any call for product 42 gives a bean with both. With the new argument set to srv-b, the end of the first entry compares srv-b with srv-a and leaves that server out, the second matches, and the bean holds one server. With null, both are kept. With srv-c neither matches and the list stays empty, which the caller receives as a product without servers, not as an exception. I prefer that to an error because the product itself was found and its own values are still useful.

The recorded id must not leak from one entry to the next. If an entry lacked a Server-ID and the previous value were still there, a nameless server following srv-b would be taken for srv-b. So I clear the field at the end of each Server-entry, whether or not the server was kept. A nameless server then compares against null, which never equals a wanted id, so it is left out of a restricted result and kept in an unrestricted one. If two entries carry the same id, both are returned, since I have no ground for choosing between them.

The comparison is exact, with case and surrounding whitespace counting. The id a caller passes will probably come from an earlier result of this same parser, where the text is stored as it stands, so an exact match is what works there. Product-level figures are not recomputed: only the add to the list becomes conditional, and the documentation of the new form says so, because someone looking at one server could otherwise read the totals as that server's own. Unwanted servers are still parsed in full, so a pvu-per-core that is not a number still fails the call even when it belongs to a server nobody asked for.

Two smaller things follow. The comment on serverList says that every Server-entry end tag adds its server, which is no longer true, so I reword it. The three-argument form keeps its own entry and exit trace, and the new form writes a pair naming its own signature, so a traced call without a server id now shows one pair nested inside the other.

A test should use one report with at least two servers and pin down the unrestricted call, a match on the first and on the last server, and an unknown id giving an array of length zero. It should also place an entry without a Server-ID directly after the wanted one, since that is the case that catches a missing reset. Checking that the product-level values are equal between a restricted and an unrestricted call covers the remaining promise.

@@ -33,9 +33,17 @@
 	private AuditReportDetailsServerBean serverBean;
 	/**
 	 * Non-null only between the Server-ListType start and end tags; each Server-entry end tag adds
-	 * its server here.
+	 * its server here, unless the server is ruled out by wantedServerId.
 	 */
 	private ArrayList<AuditReportDetailsServerBean> serverList;
+	/**
+	 * Server-ID to which the returned servers are limited, or null to return all of them.
+	 */
+	private String wantedServerId;
+	/**
+	 * Server-ID of the Server-entry being parsed; null until its Server-ID end tag is reached.
+	 */
+	private String currentServerId;
 	private AuditReportDetailsInstanceBean instanceBean;
 	/**
 	 * Non-null only inside LPAR-list, which must sit inside a Server-entry because its end tag
@@ -87,12 +95,39 @@
 
 	public static AuditReportDetailsProductBean getAuditReportProductDetails(String reportXML, long productId, long reportId) throws SlmException {
 		trace.entry("getAuditReportProductDetails(String reportXML, long productId, long reportId)");
+		// no server id, so the servers are not limited
+		AuditReportDetailsProductBean details = getAuditReportProductDetails(reportXML, productId, reportId, null);
+		trace.exit("getAuditReportProductDetails(String reportXML, long productId, long reportId)");
+		return details;
+	}
+
+	/**
+	 * Used to parse the details data of a single product of the report, with its servers limited
+	 * to those having the given Server-ID. The values of the product itself are not limited; they
+	 * always describe the product on all its servers.
+	 *
+	 * @param reportXML XML to be parsed in order to retrieve the information
+	 * @param productId the product id for which the details are extracted
+	 * @param reportId the report id of the snapshot for which the details are extracted
+	 * @param serverId the Server-ID, compared exactly, of the servers to be returned,
+	 *                 or null to return all servers
+	 *
+	 * @return a bean containing the details of the product; if no server in the server list of
+	 *         the product has the given Server-ID, its array of servers is empty
+	 *
+	 * @throws SlmException if an IOException or SAXException error occurs, or the one
+	 *                      carried by an SlmSAXException thrown while parsing
+	 */
+
+	public static AuditReportDetailsProductBean getAuditReportProductDetails(String reportXML, long productId, long reportId, String serverId) throws SlmException {
+		trace.entry("getAuditReportProductDetails(String reportXML, long productId, long reportId, String serverId)");
 		StringReader reader = new StringReader(reportXML);
 		final InputSource source = new InputSource(reader);
 		// A fresh handler per call holds the state of one parse. productId must be set before
 		// parsing, since startElement compares each product id against it.
 		IBMReportDetailsParser parser = new IBMReportDetailsParser();
 		parser.productId = productId;
+		parser.wantedServerId = serverId;
 		try {
 			// The parse normally ends with the SAXException thrown in endElement once the wanted
 			// product's end tag is reached.
@@ -136,7 +171,7 @@
 			// The report id is not in the XML; it is stamped on the bean after parsing.
 			parser.bean.setReportId(reportId);
 
-		trace.exit("getAuditReportProductDetails(String reportXML, long productId, long reportId)");
+		trace.exit("getAuditReportProductDetails(String reportXML, long productId, long reportId, String serverId)");
 		return parser.bean;
 	}
 
@@ -423,8 +458,13 @@
 		    // No clusters in AuditReport, so it is constantly false
 		    serverBean.setCluster(false);
 
-			// add a server to the list
-			serverList.add(serverBean);
+			// add the server to the list, unless only servers with another Server-ID are wanted
+			if (wantedServerId == null || wantedServerId.equals(currentServerId)) {
+				serverList.add(serverBean);
+			}
+			// Cleared for every server, so an entry without a Server-ID does not inherit the
+			// previous one.
+			currentServerId = null;
 			// With serverBean null again, a following sub-capacity-values element is applied to
 			// the product instead of a server.
 			serverBean = null;
@@ -504,6 +544,8 @@
 				serverBean.setPvuPerCore(Long.parseLong(text));
 			} else if ("Server-ID".equals(this.currentElement)) {
 				serverBean.setChargedEntityDisplayId(text);
+				// kept for the check made at the Server-entry end tag
+				currentServerId = text;
 			} else if ("LPAR-ID".equals(this.currentElement)) {
 				instanceBean.setPartitionId(Long.parseLong(text));
 			} else if ("IP-address".equals(this.currentElement)) {
